The balloon above a user point shows only the point's title and the go button. Any description stored with the point as its snippet is never displayed, so users have to open the point's options just to read what they wrote about it. The balloon should show the description on a line beneath the title when the point has one. Long descriptions must not stretch the balloon across the map, and points without a description (null or empty) should look exactly as they do today. Because one balloon is reused, each point must show only its own description.

Today the constructor inflates balloon_overlay_user into a LinearLayout and looks up two views from it: the title TextView and the ImageView used as the go button. setData displays only item.getTitle(); the button's listener also reads item.getMapActivity() and item.getDbId(). It shows the title in the bold font from AddOns or hides it when the title is null, then rebinds the button. Nothing reads item.getSnippet(). Every OverlayItem carries one, and for a user point it is the natural place for a description. So a point created with title "Studio" and snippet "Open Mon-Fri" shows a balloon with just "Studio" and the button. The description never reaches the screen.

The obvious route would be a second TextView in the balloon_overlay_user layout, found with findViewById like the title. I would rather not depend on an id that the layout may not define, and the layout may be shared with other styling I cannot check from here. Building the snippet view in code keeps the feature inside this class. Inflating with layout as the root adds the layout's root view as a single child of layout. So if I switch layout to vertical orientation and append the new TextView, it sits directly under the existing balloon content. With only one child before the append, the orientation change does not move anything that is already there.

The new view should look like it belongs to the title without a new style resource. I copy the title's text colours with getTextColors() and size the text from title.getTextSize() scaled by 0.85 in pixel units, so it reads as secondary text. Descriptions can be long. The balloon frame uses WRAP_CONTENT, so an unbounded TextView would grow as wide as the text. I cap the width at 220 density-independent pixels, converted with the display density. I limit the view to three lines and ellipsize at the end. A small top padding of two dp separates it from the title. These values go into named constants so they are easy to tune.

The view starts out GONE. setData decides whether it is shown. For the title the existing rule is "null hides, anything else shows", and I leave that rule alone so current titles behave the same. For the snippet the rule has to be stricter. OverlayItem is built with a snippet argument, and callers often pass an empty string when there is nothing to say. Showing an empty line would leave a visible gap under every plain point. I use TextUtils.isEmpty, so both null and "" hide the line.

Reuse is the important edge case. The constructor runs once, and setData is called for each tapped item on the same instance. If point A has a description and point B does not, B must not inherit A's text. The hide branch therefore clears the text as well as setting GONE. The show branch sets both the visibility and the text, so whichever branch runs last wins. The existing title handling already follows this pattern of always writing visibility.

The go button's listener hides layout when tapped. The snippet lives inside layout, so it disappears with the rest of the content and needs no extra handling there. The same goes for the layout.setVisibility(VISIBLE) at the start of setData: it brings back the container, and the snippet's own visibility then decides whether its line appears.

I call item.getSnippet() on UserPointOverlayItem. The item is cast from the overlay's Item type, which extends OverlayItem, so it probably inherits getSnippet() unchanged. That still has to be checked in case the subclass stores its description elsewhere. The caller passes the balloon's context and uses the constructor with a bottom offset, and neither signature changes, so the overlay keeps compiling and behaving as before. The header comment describes the balloon as a title and a button, so it needs to mention the snippet line too.

Two examples. Title "Studio" with snippet "Open Mon-Fri": today only "Studio" and the button appear; afterwards "Studio" appears with "Open Mon-Fri" in slightly smaller text beneath it. Title "Home" with snippet "": today "Home" and the button; afterwards the same, because the snippet view stays GONE with no text. If "Home" is tapped right after "Studio" on the same balloon, the "Open Mon-Fri" text is cleared rather than left behind.

A test should pin down three things. A non-empty snippet makes the snippet view VISIBLE with that exact text. Null and empty snippets both leave it GONE. A second setData with an empty snippet on the same view clears the text from the first call. A separate check should confirm that the title rule is untouched: an empty title still shows the title view, and only a null title hides it.

@@ -1,12 +1,15 @@
 /*
  * Builds the balloon shown above a user point: a padded frame holding a layout inflated from
- * balloon_overlay_user, with a title text and an image button. The constructor creates the views
- * once. setData then fills them for a given UserPointOverlayItem and rebinds the button, which
- * hides the balloon and passes the item's database id to the map activity.
+ * balloon_overlay_user, with a title text and an image button, and below it a snippet line built
+ * in code that shows the item's description. The constructor creates the views once. setData then
+ * fills them for a given UserPointOverlayItem and rebinds the button, which hides the balloon and
+ * passes the item's database id to the map activity.
  */
 package pl.quanenex.alterart.map;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
         private ImageView goButton = null;
         private LinearLayout layout;
         private TextView title;
+        private TextView snippet;
+ 
+        private static final int SNIPPET_MAX_LINES = 3;
+        private static final int SNIPPET_MAX_WIDTH_DP = 220;
+        private static final float SNIPPET_TEXT_SCALE = 0.85f;
  
         public UserBalloonOverlayView(Context context, int balloonBottomOffset) {
               super(context);
@@ -48,6 +56,12 @@
  
               goButton = (ImageView) v.findViewById(R.id.map_ballon_image);
  
+              // The inflated balloon is the single child of layout; stacking vertically puts the
+              // snippet line underneath it.
+              layout.setOrientation(LinearLayout.VERTICAL);
+              snippet = createSnippetView(context);
+              layout.addView(snippet);
+ 
               addView(layout, params);
         }
         
@@ -63,6 +77,17 @@
               } else {
                      title.setVisibility(GONE);
               }
+              // The snippet line only shows when the item carries a description; OverlayItem
+              // snippets are often empty strings, so those hide it as well. The text is cleared
+              // so a reused balloon never keeps the previous item's description.
+              String description = item.getSnippet();
+              if (!TextUtils.isEmpty(description)) {
+                     snippet.setVisibility(VISIBLE);
+                     snippet.setText(description);
+              } else {
+                     snippet.setText(null);
+                     snippet.setVisibility(GONE);
+              }
               // The listener is replaced on every call, so the button always acts on the item from
               // the latest setData.
               goButton.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +101,19 @@
                      }
               });
         }
+ 
+        // Styles the snippet after the inflated title so it needs no layout resource of its own,
+        // and bounds its size so long descriptions cannot stretch the balloon across the map.
+        private TextView createSnippetView(Context context) {
+              TextView view = new TextView(context);
+              float density = context.getResources().getDisplayMetrics().density;
+              view.setTextColor(title.getTextColors());
+              view.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * SNIPPET_TEXT_SCALE);
+              view.setMaxWidth((int) (SNIPPET_MAX_WIDTH_DP * density));
+              view.setMaxLines(SNIPPET_MAX_LINES);
+              view.setEllipsize(TextUtils.TruncateAt.END);
+              view.setPadding(0, (int) (2 * density), 0, 0);
+              view.setVisibility(GONE);
+              return view;
+        }
 }
